The login helpers trust that every response they get has the expected shape. If a response with no challenges is passed to the challenge solver, it builds a follow-up request with an empty solution set, which would just be sent again. If a response that is not a successful login is turned into a token, the result has an empty username, access token and stored credential. Both helpers should reject such responses with a clear IllegalArgumentException, so a malformed or failed response never turns into a useless retry or a blank token.

Both static helpers read fields straight off a `LoginResponse` without checking which branch of the response is filled. With protobuf, a branch that is not set hands back its default instance rather than failing. `solveChallenges` calls `loginResponse.getChallenges().getChallengesList()`, and `login5TokenFromResponse` calls `response.getOk()` three times. A wrong-shaped response therefore never fails in these methods. It silently yields empty values.

Take a response that holds only an `ok` branch and is passed to `solveChallenges`. The challenge list is empty, so the loop never runs. The method returns a copy of the original request with an empty `ChallengeSolutions` and whatever login context the response carries, probably an empty one. The client feeds this result back into `login`, so this probably ends up as another round trip that cannot succeed. It may even become a loop if the server answers the same way again. The same happens if the challenges branch is present but its list is empty: there is nothing to answer, yet a follow-up request goes out anyway.

The token side has the mirror problem. Pass a response that carries an error to `login5TokenFromResponse` today and it builds a `Login5Token` with username "", access token "", and a stored credential of "", since Base64 of zero bytes is the empty string. That token looks valid to anyone holding it, and the failure only shows up later when the empty access token is used. The client probably checks for the ok branch before calling this. Still, the helper itself makes no such promise, and nothing stops a future caller from skipping the check.

I want each helper to check its own precondition and fail at once. For `solveChallenges` I check `hasChallenges()`, then that `getChallengesCount()` is non-zero, then that the login context is not empty. The login context matters twice over. The hashcash solver is fed `loginResponse.getLoginContext()`, and the follow-up request copies it so the server can match the solutions. A challenge response without it cannot produce an answer the server will accept. For `login5TokenFromResponse` I check `hasOk()` and then that the access token is not empty, since a token without an access token is useless even when it comes from the ok branch.

I use IllegalArgumentException here, not the IllegalStateException or AssertionError the loop already throws. Those existing throws describe a challenge this helper cannot handle, and they stay exactly as they are. The new failures describe an argument that should never have been passed, which is what IllegalArgumentException means. I considered returning the request unchanged for an empty challenge list. That would only move the pointless retry to the caller, so I reject it. I keep the messages free of the full response contents, because the ok branch of a response can hold credentials.

Nothing changes for well-formed input. A response with one hashcash challenge and a non-empty login context passes all three checks and reaches the loop as before. The solutions are still added in challenge order, and the returned request still carries the response's login context. A response with a filled ok branch and a non-empty access token still yields the same username, access token and Base64-encoded stored credential. The new checks use only generated accessors on the protobuf types and `isEmpty()` on `ByteString` and `String`, so no new imports are needed. The header comment gains a sentence saying that both helpers now reject wrong-shaped responses. The token method gets a new comment about the new guard.

One edge case stays open on purpose. An empty stored credential on an otherwise good ok branch is still accepted. I cannot tell from here whether the server always sends one, and rejecting it could break a login that works today.

Tests should pin down five things. `solveChallenges` throws IllegalArgumentException for an ok-only response, for a challenges branch with an empty list, and for a hashcash challenge with an empty login context. `login5TokenFromResponse` throws for an error response and for an ok branch with an empty access token. Existing tests for the happy path, and for the AssertionError on a code challenge, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login flows, working only on protobuf messages without network calls. One
  * answers a response's challenges by building a follow-up request. The other converts an OK
- * response into a Login5Token.
+ * response into a Login5Token. Both reject a response of the wrong shape with an
+ * IllegalArgumentException instead of quietly working from default protobuf values.
  */
 package com.spotify.authentication.login5;
 
@@ -24,6 +25,18 @@
     public static LoginRequest solveChallenges(
             final LoginRequest loginRequest,
             final LoginResponse loginResponse) {
+        // Without these checks an unset challenges branch reads as an empty list, and the result
+        // would be a follow-up request with no solutions that the server cannot accept.
+        if (!loginResponse.hasChallenges()) {
+            throw new IllegalArgumentException("Response carries no challenges to solve");
+        }
+        if (loginResponse.getChallenges().getChallengesCount() == 0) {
+            throw new IllegalArgumentException("Response carries an empty challenge list");
+        }
+        if (loginResponse.getLoginContext().isEmpty()) {
+            throw new IllegalArgumentException("Response carries challenges but no login context");
+        }
+
         final ChallengeSolutions.Builder challengeSolutions = ChallengeSolutions.newBuilder();
         // One builder is reused for every solution. setHashcash replaces the previous value before
         // each build, and each build() takes its own copy.
@@ -55,6 +68,15 @@
     }
 
     public static Login5Token login5TokenFromResponse(final LoginResponse response) {
+        // An unset ok branch would read as default values and give a token with empty fields, so
+        // anything but a successful login carrying an access token is rejected here.
+        if (!response.hasOk()) {
+            throw new IllegalArgumentException("Response holds no successful login");
+        }
+        if (response.getOk().getAccessToken().isEmpty()) {
+            throw new IllegalArgumentException("Successful login carries no access token");
+        }
+
         // The stored credential bytes are Base64-encoded into the token's string field; refresh
         // decodes them back before sending.
         return Login5Token.builder()
